UserHelper repeats the same few steps in many places. Creating a CryptUtils to encrypt or decrypt one value appears in five spots. Opening an editor, putting one value and committing appears in three setters. The quick-login flag check is copied into both quick-login getters. This makes the class hard to read. It also makes it easy for one copy to drift, for example a writer and its reader ending up with different keys. The class should read as one consistent pattern, and every stored key, stored format and return value should stay exactly as it is today.

Today UserHelper stores everything in one SharedPreferences file named "user". A handful of plain profile values sit beside three values kept as ciphertext: the access token, the token secret and the quick-login password. Each place that touches ciphertext builds its own CryptUtils on the spot:

- getAccessToken and getTokenSecret each call new CryptUtils(key).decrypt(value).
- getQuicklyLoginPwd does the same with pwd.
- saveTokenAndSecret builds two local tools, accountCryptTool and secretCryptTool, just to call encrypt once on each.
- quicklyLogin builds a third tool, also named secretCryptTool, for the password.

None of these objects lives beyond a single call, so the local variables add nothing but noise.

The setters repeat a pattern too. saveLoginType, setQuicklyLoginName and signAccountUpgradeType each spend three lines on the same thing: obtain an editor, put one value under one key, call commit. Only the put method and the key differ. Likewise getQuicklyLoginPwd and getQuicklyLoginName both open with mUserPreferences.getBoolean(KEY_QUICKLY,false). That condition is the one that decides whether quick login is active, and it is spelled out twice.

The real cost is the key pairing. The class comment on the keys says the secret key covers both the token secret and the quick-login password, and that a reader must use the key the writer used. With the constructor calls spread across five methods, that pairing is easy to break when one of them is touched. Funnelling every encryption through one private static encrypt(cryptKey, value) and every decryption through one decrypt(cryptKey, value) makes the key the only varying argument at each call site. Each writer and its reader then read almost identically: encrypt(sSecretKey, pwd) in quicklyLogin against decrypt(sSecretKey, pwd) in getQuicklyLoginPwd.

I make these two helpers static and stateless. That way the CryptUtils instance is still created per call exactly as now, and nothing about thread use or object lifetime shifts.

I considered a bigger helper that reads a preference and decrypts it in one step, returning null when nothing is stored. It does not fit the present behaviour cleanly.

- getAccessToken keeps getString outside its try and only the decrypt inside it. If the helper also did the read, any exception from the read would start being swallowed.
- getTokenSecret lets a decrypt failure propagate rather than returning null.
- getQuicklyLoginPwd has no null check at all and hands whatever getString returned, possibly null, straight to decrypt.

Folding these into one helper would either change a result or need flags to preserve three slightly different contracts. So I keep each getter's own read and null handling and replace only the decrypt call. getAccessToken keeps its empty catch and its comment that a failed decrypt reports null. getTokenSecret still throws on a bad value. getQuicklyLoginPwd still passes a possibly null pwd to decrypt, exactly as before.

For the writers I add commitString, commitInt and commitBoolean. Each opens its own editor, puts one value and calls commit, not apply. The class comment promises that a write method has stored the value when it returns, and that stays true because the helpers commit synchronously.

I deliberately leave the multi-value writers on their own editors. That means saveTokenAndSecret, saveUser and quicklyLogin. The comment in saveTokenAndSecret says the token and secret go into one editor and one commit so they are stored together. Splitting them into two commitString calls would break that guarantee. quicklyLogin likewise needs its name, flag and password written or removed together in a single commit. So those methods only lose their throwaway CryptUtils locals. saveTokenAndSecret now reads token = encrypt(sTokenKey, token) and secret = encrypt(sSecretKey, secret). quicklyLogin puts encrypt(sSecretKey, pwd) directly under KEY_QUICKLY_PWD.

The shared flag check becomes a private isQuicklyLoginEnabled that returns the same getBoolean with the same default of false. Both quick-login getters use it, so the rule that the password and name are only returned while quick login is enabled lives in one place.

Nothing observable changes:

- All key names stay: tk, se, last_login_type, quick_p, quickly_login_name, upgrade_account and the rest.
- The two class-level crypt keys and the static block that builds them stay exactly as they are.
- The defaults stay: getLastLoginType still falls back to 1 and getAccountUpgradeSign to true, because those getters are not touched.
- The log lines in saveLoginType and saveUser stay.
- The public method set and signatures stay. UnifyLoginPlugin still constructs new UserHelper(context) and calls saveTokenAndSecret(accessToken, tokenSecret) with the same effect.

Data already saved on devices stays readable, since the same key still encrypts and decrypts the same field.

Two examples, before and after:

- saveLoginType(3) today logs, opens an editor, puts the int 3 under last_login_type and commits. Afterwards it logs and calls commitInt with last_login_type and 3, which performs the identical put and commit. getLastLoginType returns 3 either way.
- quicklyLogin("player1", true, "pw") today writes the name, sets is_quick to true, and stores CryptUtils(sSecretKey).encrypt("pw") under quick_p in one commit. Afterwards it writes the same three entries in the same single commit, the ciphertext now coming from encrypt(sSecretKey, "pw"). getQuicklyLoginPwd then sees isQuicklyLoginEnabled() as true and returns decrypt(sSecretKey, ciphertext), which is "pw", just as before.

The case of quicklyLogin with false is unaffected: the three removes and the commit are untouched, and both getters then return null because the flag's default is false.

A test should pin these behaviours down:

- Save a token and secret, then read them back.
- Enable quick login, then disable it, checking that the name and password come back only while it is enabled.
- Check setQuicklyLoginName alone leaves getQuicklyLoginName returning null unless the flag was set.
- Write the login type and the upgrade sign, read them back, then call cleanData and confirm the defaults of 1 and true return.

I also want a check that a corrupted tk value still makes getAccessToken return null rather than throw. That is the one try/catch contract the helpers must not disturb.

The class comment above the package line still holds: every write method still ends in a commit, directly or through a helper. The comments beside the keys and inside the touched methods describe behaviour that does not change, so they stay as written. The only new comment text is on the helpers themselves, saying which contract each one keeps.

@@ -69,7 +69,7 @@
         if (value != null) {
             try {
                 // A value that fails to decrypt is reported as null, the same as a missing token.
-                return new CryptUtils(sTokenKey).decrypt(value);
+                return decrypt(sTokenKey, value);
             } catch (Exception e) {
             }
         }
@@ -79,7 +79,7 @@
     public String getTokenSecret() {
         String value = mUserPreferences.getString(KEY_SECRET, null);
         if (value != null) {
-            return new CryptUtils(sSecretKey).decrypt(value);
+            return decrypt(sSecretKey, value);
         }
         return null;
     }
@@ -93,12 +93,10 @@
     }
 
     public void saveTokenAndSecret(String token, String secret) {
-        CryptUtils accountCryptTool = new CryptUtils(sTokenKey);
-        CryptUtils secretCryptTool = new CryptUtils(sSecretKey);
         // Each value is encrypted with its own key; getAccessToken and getTokenSecret decrypt with
         // the matching key.
-        token = accountCryptTool.encrypt(token);
-        secret = secretCryptTool.encrypt(secret);
+        token = encrypt(sTokenKey, token);
+        secret = encrypt(sSecretKey, secret);
 
         SharedPreferences.Editor editor = mUserPreferences.edit();
         editor.putString(KEY_TOKEN, token);
@@ -122,9 +120,7 @@
     //记录当前的登录类型
     public void saveLoginType(int loginType) {
         LogUtil.d("UserHelp", "当前登录类型为" + loginType);
-        SharedPreferences.Editor edit = mUserPreferences.edit();
-        edit.putInt(KEY_LOGIN, loginType);
-        edit.commit();
+        commitInt(KEY_LOGIN, loginType);
     }
 
     public int getLastLoginType() {
@@ -139,9 +135,9 @@
     public String getQuicklyLoginPwd(){
         // The password is returned only while the quick-login flag is set; after
         // quicklyLogin(name, false) this returns null even if called again.
-        if(mUserPreferences.getBoolean(KEY_QUICKLY,false)){
+        if(isQuicklyLoginEnabled()){
             String pwd = mUserPreferences.getString(KEY_QUICKLY_PWD, null);
-            return new CryptUtils(sSecretKey).decrypt(pwd);
+            return decrypt(sSecretKey, pwd);
         }else
             return null;
     }
@@ -151,7 +147,7 @@
      * @return
      */
     public String getQuicklyLoginName(){
-        if(mUserPreferences.getBoolean(KEY_QUICKLY,false)){
+        if(isQuicklyLoginEnabled()){
             return mUserPreferences.getString(KEY_QUICKLY_LOGINNAME, null);
         }else
             return null;
@@ -165,9 +161,7 @@
             edit.putString(KEY_QUICKLY_LOGINNAME, name);
             edit.putBoolean(KEY_QUICKLY,quickly);
 
-            CryptUtils secretCryptTool = new CryptUtils(sSecretKey);
-            pwd = secretCryptTool.encrypt(pwd);
-            edit.putString(KEY_QUICKLY_PWD,pwd);
+            edit.putString(KEY_QUICKLY_PWD,encrypt(sSecretKey, pwd));
         }else{
             edit.remove(KEY_QUICKLY_LOGINNAME);
             edit.remove(KEY_QUICKLY);
@@ -180,18 +174,14 @@
 
     //修改账户名
     public void setQuicklyLoginName(String uname){
-        SharedPreferences.Editor edit = mUserPreferences.edit();
         // Only the name changes; the flag is untouched, so getQuicklyLoginName still returns null
         // unless quick login was enabled.
-        edit.putString(KEY_QUICKLY_LOGINNAME,uname);
-        edit.commit();
+        commitString(KEY_QUICKLY_LOGINNAME, uname);
     }
 
     //标记新账号
     public void signAccountUpgradeType(boolean isNew){
-        SharedPreferences.Editor edit = mUserPreferences.edit();
-        edit.putBoolean(ACCOUNT_UPGRADE_SIGN, isNew);
-        edit.commit();
+        commitBoolean(ACCOUNT_UPGRADE_SIGN, isNew);
     }
 
     //获取账号升级标识，默认为true
@@ -208,4 +198,44 @@
         // getAccountUpgradeSign returns true again.
         mUserPreferences.edit().clear().commit();
     }
+
+    /**
+     * Encrypts one value with the given class-level key. A fresh CryptUtils is built per call, so
+     * the caller decides which key pairs with which stored field.
+     */
+    private static String encrypt(String cryptKey, String value) {
+        return new CryptUtils(cryptKey).encrypt(value);
+    }
+
+    /**
+     * Decrypts one value with the given class-level key. Any failure propagates to the caller,
+     * which decides whether to report it as null.
+     */
+    private static String decrypt(String cryptKey, String value) {
+        return new CryptUtils(cryptKey).decrypt(value);
+    }
+
+    private boolean isQuicklyLoginEnabled() {
+        return mUserPreferences.getBoolean(KEY_QUICKLY, false);
+    }
+
+    // The single-value writers below each open their own editor and call commit, so the value is
+    // stored when they return. Writers that must store several values together keep one editor.
+    private void commitString(String key, String value) {
+        SharedPreferences.Editor edit = mUserPreferences.edit();
+        edit.putString(key, value);
+        edit.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        SharedPreferences.Editor edit = mUserPreferences.edit();
+        edit.putInt(key, value);
+        edit.commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        SharedPreferences.Editor edit = mUserPreferences.edit();
+        edit.putBoolean(key, value);
+        edit.commit();
+    }
 }
